PinEntryLayout can only ever collect a four-digit PIN. The number of dots, the cap on typed digits and the check for a full field are all tied to four, so a screen that needs a longer or shorter code cannot use the view. Please let callers choose the length with setPinLength(int) and read it back with getPinLength(). Four stays the default, and existing screens must behave as they do now. Changing the length starts the entry over: typed digits and the error highlight are cleared. A length below one is rejected with an IllegalArgumentException.

The view fixes its length in three separate places. The dotViews array is final and created with four slots, the hidden input is capped with EditTextUtils.setMaxLength(editText, 4), and the focus listener stops looking for a next dot once nextDotIndex >= 4. The comment on the array even says that the other two places use 4 as well. Nothing lets a caller alter all of them, so a screen that asks for a six-digit code has to build its own widget.

The rest of what I can rely on is friendlier. The loop that creates the dots runs to dotViews.length, and getTotalInsideSpacing multiplies dotSpacing by dotViews.length - 1. The array is therefore already the natural source of truth for how many digits the field holds. I want the two remaining literal fours to read from it, so that there is one number and it cannot drift from the number of dots on screen.

That is why I do not add a separate length field. A second integer would have to be kept in step with the array, which is the same weakness in a new form. getPinLength simply returns dotViews.length. The array field has to lose its final modifier because its size now changes, but it keeps its name, type and package visibility, and a small DEFAULT_PIN_LENGTH constant of 4 says where the starting size comes from.

A layout attribute is the other obvious route, since initialize takes an AttributeSet. It would need a new entry in the styleable resources, which live outside this class, and it would not help a screen that only learns the required length at run time. A setter covers both cases, because a screen can call it right after finding the view. An attribute can be added on top later and would only need to call the same method.

Creating a dot is currently written inline in initialize: an ImageView with a grey background in edit mode, a PulseDrawable, FIT_CENTER scaling and then addView. A field that grows needs exactly the same steps, so I move them into a private addDot method that returns the new view. initialize calls it once per slot with the same context, in the same order, so a freshly built field is put together just as it is today.

The main decision is what happens to digits already typed. Keeping the ones that fit sounds kind, but then every dot would need its state worked out again in both directions, and shrinking a field could quietly turn a partial code into a complete one. Three digits typed into a four-digit field would look finished the moment the length became three. Starting over is easier to explain and harder to misuse, so setPinLength clears the text, and its comment says so.

Clearing first also keeps the dots honest. The class comment says the text watcher sets each dot from the text length and that the next digit pulses while the input is focused. Once the text is empty, only the first dot can be pulsing, and the first dot survives every resize because the length is at least one. No removed dot is left pulsing, and an added dot starts in the same fresh state as the dots that initialize creates.

The error highlight needs its own line. The watcher clears it whenever the text changes, but if the input is already empty, clearing it may not count as a change at all. A field emptied and then marked as wrong before resizing could keep its old dots highlighted beside plain new ones. Calling setIsError(false) explicitly removes that dependency, and going through the setter keeps its remembered flag in step with the dots.

Take a concrete six-digit case with a spacing of 20.5. Today the input is capped at four, so typing 123456 leaves 1234, and the three gaps take (int) 61.5, which is 61. After setPinLength(6) the array has six slots, the cap is six, and all of 123456 is kept. The five gaps give 102.5, truncated to 102. If focus arrives with four digits typed, the listener now finds the fifth dot at index 4 instead of returning early.

Shrinking is the other example. Say the field has focus, holds 12, and the length goes from four to three. The text becomes empty, dots 0 to 2 are copied into the smaller array, and dot 3 is removed from the view. The cap becomes three, so typing 1234 afterwards leaves 123. With three digits in place, a focus change returns early because 3 >= 3, where the present check against 4 would index past the end of a three-slot array.

Calling the setter with the current length returns before anything is cleared. A screen that sets its length every time it binds should not wipe what the user has typed, and nothing needs rebuilding in that case. Lengths below one throw an IllegalArgumentException that states the value. A field with no dots cannot collect anything, and getTotalInsideSpacing would even come out negative for zero dots when the spacing is positive. The check comes first, so a rejected call leaves the field untouched.

Existing users should notice nothing. The password reset and step-up screens reach for getHiddenEditText, animateDots and setIsError, and none of these signatures move. Neither screen has to set a length, since both get four from the default. A screen that does resize an occupied field will see its own text watchers fire for the clearing, which is the same event it gets when it clears the input itself.

Two things outside these lines still have to be checked. EditTextUtils.setMaxLength is now called a second time on the same input, and growing works only if that call replaces the earlier cap rather than adding to it; its name suggests that it does. The measuring and layout code probably sizes itself from the array too, and addView and removeView already ask for a new layout pass. Dots added after animateDots has run will not have taken part in that animation, so the comment advises choosing the length beforehand.

Tests should pin the default first: a new field reports four and accepts 1234 but not a fifth digit. Then growing to six should keep all of 123456, and shrinking to three should keep only 123 and survive a focus change when full. Further cases are that a real change empties the text and clears the error even when the input was already empty, that setting the same length keeps typed digits, and that zero throws without altering the field. Counting the children after growing and then shrinking back would catch a dot that is never removed.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-dot PIN field whose digits are typed into an invisible EditText that sits over the
+ * Shows a PIN field, four dots by default, whose digits are typed into an invisible EditText over the
  * dots. A text watcher sets each dot's PulseDrawable state from the text length: entered, pulsing
  * for the next digit while focused, or not entered. It also clears the error flag on every change.
  * Gaining focus pulses the next dot and shows the keyboard. onMeasure sizes the dots as squares
@@ -34,9 +34,14 @@
 public class PinEntryLayout extends ViewGroup
 {
 	/**
-	 * Fixed at four; the input's max length and the focus check also use 4.
-	 */
-	final ImageView[] dotViews = new ImageView[4];
+	 * Number of digits until setPinLength is called with another value.
+	 */
+	private static final int DEFAULT_PIN_LENGTH = 4;
+	/**
+	 * One dot per digit. Its length is the PIN length, which the input's max length and the focus
+	 * check also follow.
+	 */
+	ImageView[] dotViews = new ImageView[DEFAULT_PIN_LENGTH];
 	/**
 	 * Gap between neighbouring dots, read as a dimension in initialize.
 	 */
@@ -89,15 +94,15 @@
 
 		EditTextUtils.setNumericRawInput(editText);
 
-		// Caps the text at four characters, one per dot.
-		EditTextUtils.setMaxLength(editText, 4);
+		// Caps the text at one character per dot.
+		EditTextUtils.setMaxLength(editText, dotViews.length);
 
 		return editText;
 	}
 
 	private int getTotalInsideSpacing()
 	{
-		// Three gaps for four dots, e.g. spacing 20.5 gives (int) 61.5 = 61.
+		// One gap fewer than dots, e.g. four dots with spacing 20.5 give (int) 61.5 = 61.
 		return (int) (dotSpacing * (dotViews.length - 1));
 	}
 
@@ -115,19 +120,10 @@
 		// Added before the dots, so the input is child 0; dotViews holds the dots separately.
 		addView(hiddenEditText);
 
-		// Need 4 dot things
+		// One dot per digit
 		for (int i = 0; i < dotViews.length; i++)
 		{
-			ImageView imageView = new ImageView(context);
-			if (isInEditMode())
-			{
-				// Grey backgrounds make the dots visible in the layout editor.
-				imageView.setBackgroundColor(Color.GRAY);
-			}
-			imageView.setImageDrawable(PulseDrawable.create(context));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			addView(imageView);
-			dotViews[i] = imageView;
+			dotViews[i] = addDot(context);
 		}
 		hiddenEditText.addTextChangedListener(new TextWatcherAdapter()
 		{
@@ -159,8 +155,8 @@
 		});
 		hiddenEditText.setOnFocusChangeListener((v, hasFocus) -> {
 			int nextDotIndex = hiddenEditText.length();
-			// With all four digits typed there is no next dot to pulse.
-			if (nextDotIndex >= 4)
+			// With every digit typed there is no next dot to pulse.
+			if (nextDotIndex >= dotViews.length)
 			{
 				return;
 			}
@@ -177,6 +173,69 @@
 				drawable.setPulseState(PulseDrawable.State.NOT_ENTERED);
 			}
 		});
+	}
+
+	/**
+	 * Creates a dot in its initial state and adds it as the last child.
+	 */
+	private ImageView addDot(Context context)
+	{
+		ImageView imageView = new ImageView(context);
+		if (isInEditMode())
+		{
+			// Grey backgrounds make the dots visible in the layout editor.
+			imageView.setBackgroundColor(Color.GRAY);
+		}
+		imageView.setImageDrawable(PulseDrawable.create(context));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(imageView);
+		return imageView;
+	}
+
+	public int getPinLength()
+	{
+		return dotViews.length;
+	}
+
+	/**
+	 * Sets how many digits the PIN has, and so how many dots are shown. A new length starts the
+	 * entry over: typed digits and the error highlight are cleared. Setting the current length
+	 * does nothing. Best called before animateDots, as added dots do not catch up with an
+	 * animation that has already run.
+	 *
+	 * @throws IllegalArgumentException if pinLength is less than 1
+	 */
+	public void setPinLength(int pinLength)
+	{
+		if (pinLength < 1)
+		{
+			throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+		}
+
+		int oldLength = dotViews.length;
+		if (pinLength == oldLength)
+		{
+			return;
+		}
+
+		// With no text only the first dot can be pulsing, and that one is always kept.
+		hiddenEditText.getText().clear();
+		// Clearing an empty input may not reach the text watcher, so the error is reset here too.
+		setIsError(false);
+
+		ImageView[] resizedDotViews = new ImageView[pinLength];
+		System.arraycopy(dotViews, 0, resizedDotViews, 0, Math.min(oldLength, pinLength));
+		for (int i = oldLength; i < pinLength; i++)
+		{
+			resizedDotViews[i] = addDot(getContext());
+		}
+		for (int i = pinLength; i < oldLength; i++)
+		{
+			removeView(dotViews[i]);
+		}
+		dotViews = resizedDotViews;
+
+		EditTextUtils.setMaxLength(hiddenEditText, pinLength);
 	}
 
 	public void animateDots(boolean animate, long delay)
